The shuffle test counts any forward walk other than 1..7 and then 0 as proof of shuffling. Nothing checks that an unshuffled list really walks that way. If the plain order ever changed, the shuffle check would pass without testing anything. Pin the unshuffled order down in a test.

The shuffle test builds a fresh list(8) and sets shuffleMode to SHUFFLE. It walks eight MANUAL nexts from the cursor at 0 and treats the run as shuffled when it differs from 1, 2, 3, 4, 5, 6, 7, 0. That only means something if a list that is not shuffled actually yields that sequence. Its comment says so, but no test asserts it. If the unshuffled walk stopped at 7, or started somewhere else, the comparison could come out true without any shuffling happening.

I want a separate test for the default, unshuffled list rather than another assertion inside the shuffle test. The shuffle test already loops up to three times over random orders. A baseline mixed into that loop would blur which rule failed. The new test uses the same list(8) and walk helpers, so it measures exactly the sequence the shuffle check compares against. I also point the shuffle test's comment at the new test, so a reader sees where that order is enforced.

The new test checks that a built list starts at index 0 and is not in SHUFFLE mode. It walks eight nexts and expects 1, 2, 3, 4, 5, 6, 7, 0, the same literal the shuffle check uses. Then it walks seven previous steps and expects 7, 6, 5, 4, 3, 2, 1. That mirrors the shuffled case, where seven steps back retrace the round minus its last item. Finally it sets the cursor to 5 by hand and expects two nexts to give 6 and 7. So after setCurrentIndex, stepping continues from the new index rather than from where the walk left off.

For example, forward from cursor 0 the new test expects [1, 2, 3, 4, 5, 6, 7, 0]. Back from there it expects [7, 6, 5, 4, 3, 2, 1]. Today these sequences are assumed only in a comment. After this they are asserted. No existing check is loosened, and the helpers stay as they are.

@@ -103,8 +103,9 @@
 		// played in a shuffled order too (by chance in index order once in 5040 tries, so three
 		// lists are tried).
 		boolean shuffled = false;
-		// Starting at cursor 0, index order would be 1..7 and then 0, so any other sequence shows
-		// shuffling. Three unshuffled tries in a row by chance are about one in 1.3 * 10^11.
+		// Starting at cursor 0, index order would be 1..7 and then 0 (pinned down by
+		// unshuffledListIsWalkedInIndexOrderBothWays), so any other sequence shows shuffling.
+		// Three unshuffled tries in a row by chance are about one in 1.3 * 10^11.
 		for (int n = 0; n < 3 && !shuffled; n++) {
 			Playlist loaded = list(8);
 			loaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -113,6 +114,21 @@
 			shuffled = !order.equals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0));
 		}
 		assertTrue(shuffled);
+	}
+
+	@Test
+	public void unshuffledListIsWalkedInIndexOrderBothWays() {
+		// A built list starts on index 0 and is not shuffled. The shuffle check above counts any
+		// sequence other than 1..7 and then 0 as shuffled, so that order is pinned down here.
+		Playlist list = list(8);
+		assertEquals(0, list.getCurrentIndex());
+		assertFalse(list.shuffleMode == Playlist.ShuffleMode.SHUFFLE);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 0), walk(list, 8, true));
+		// Previous goes back through the indexes in reverse.
+		assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1), walk(list, 7, false));
+		// Moving the cursor by hand continues from the new index.
+		list.setCurrentIndex(5);
+		assertEquals(Arrays.asList(6, 7), walk(list, 2, true));
 	}
 
 	@Test
